IllustratedWeb blanks its page when a view showing video content leaves the window, but nothing restores the content when the view returns, so a recycled or re-added view stays empty. One video fragment also marks the view for good: later plain fragments keep the hardware layer and are blanked on every detach.

Video content should reappear on reattachment. Layer type and blanking should follow the fragment loaded last. Going back must not land on the blank page, so back history should restart with the first real page shown after blanking. Existing loadHtml calls must keep working.

The trouble starts in onDetachedFromWindow. When hasVideo is true it stops loading, loads about:blank and calls reload before handing over to the superclass. That is a sensible way to silence a player that has left the screen, but it is a one-way trip. The view has no matching step for coming back to a window, so whatever blanked it leaves it blank until somebody calls loadHtml again.

A detach is not the end of a view's life on Android. A list that recycles rows, a pager that drops and re-adds pages, or a parent that moves a child will all detach a view and attach the same instance later. The program has an owner that builds the view with new IllustratedWeb(context, null) and then calls loadHtml(html) on it. That owner probably loads once and does not expect to repeat the call after every reattachment, so the view itself is the right place to recover.

The second weakness is in loadHtml. It sets hasVideo to true when HtmlBuilder.containsVideo says so, and switches to the hardware layer in the same branch, but there is no other branch. The field's own comment admits that it is never reset. The flag therefore means that video has been seen at some point, while the detach code needs to know whether the page being shown has video.

These two belong together. If I restore content on attach while the flag stays sticky, a plain fragment that follows a video would be thrown away and rebuilt on every detach for no benefit. Making the flag describe the latest fragment gives both the blanking and the restoring a correct condition, and lets the layer choice follow the same fact.

To restore, I need the fragment. I considered using the web view's own back history, since the earlier page probably sits one step behind the blank one, but that depends on how the blank load and the reload that follows it are recorded, and on what the reader did in between. Keeping the string given to loadHtml is simpler and certain. It costs one reference for as long as the view lives, or until another fragment replaces it.

Another option is to stop blanking altogether and only pause the page. I reject that because the existing comment states the purpose plainly: the video page's content is discarded before the view detaches. I want to keep that guarantee and add the return path, which leaves the detach sequence itself as it is, including the reload call.

So loadHtml becomes short: it records whether the fragment has video, records the fragment, and calls a private method that renders it. The same method runs from onAttachedToWindow when the page has been blanked. Sharing the path means a restored page is built by HtmlBuilder.buildHtml with the same context and fragment as the first time, and the two cannot drift apart.

The condition on attach has to be precise. The first attachment also goes through onAttachedToWindow, often after the fragment is already loaded, and rendering again there would waste a load. A flag named blanked is set only by the detach that loads the blank page and cleared by every render, so a first attach does nothing extra. If someone calls loadHtml while the view is detached, the render clears the flag and the next attach leaves that newer page alone.

Take a video fragment, one for which containsVideo returns true. Under the present lines, loadHtml sets hasVideo to true and uses the hardware layer, a detach loads about:blank, and an attach changes nothing, so the reader sees an empty page. Under the new lines the detach also sets blanked to true, and the attach finds it, renders the remembered fragment and sets blanked back to false. The reader sees the content again.

Now take that fragment followed by "<p>text</p>", for which I expect containsVideo to return false. Today hasVideo stays true and the layer stays hardware, so the next detach blanks a paragraph that has nothing to play. With the new lines the second call sets hasVideo to false, applyLayerType puts the view back on the software layer, and the detach skips the blanking, so the paragraph is still there on return without another load.

The back history needs care as well. Once the blank page has been visited and a real page follows it, a step back could land on emptiness. I clear the history when the first real page after the blanking finishes. It cannot be cleared earlier, because clearHistory keeps the current entry, which would be the blank page. The price is that older entries go too, so history restarts at that page, whether it came from the attach or from a new loadHtml call.

The finish callback can arrive late or for the wrong page. The blank page reports its own finish, and a load interrupted by stopLoading may report one too. The check therefore ignores about:blank and anything that arrives while blanked is still true. A very quick detach and attach could still let a stale finish through; the worst outcome is then that a step back meets the blank page, while the restored content itself is unaffected.

There is a limit worth stating. Restoring brings back the fragment given to loadHtml, not a page the reader reached by following a link inside the view, nor the playback position. That fits a widget whose content is defined by its fragment. The class comment, the field comment on hasVideo and the comment on the default layer all describe the old behaviour in some way, so they have to be reworded along with the code.

A test should pin down the sequence rather than the visuals. A video fragment, a detach and an attach should end in a second render of the same fragment; a plain fragment should cause neither a blank load nor a second render. A video fragment followed by a plain one should report the software layer. A loadHtml call made between detach and attach should win over the remembered older fragment, and after a restored page finishes, canGoBack should be false.

@@ -2,8 +2,9 @@
  * A WebView that renders HTML fragments through HtmlBuilder, limits in-view navigation to a short
  * host list, and switches to hardware rendering when the content mentions video. The constructor
  * runs setup once, filling the domain list before installing the client that reads it. loadHtml
- * sets the hasVideo flag, and onDetachedFromWindow reads that flag to blank the page when the view
- * leaves the window.
+ * remembers the fragment and whether it mentions video. A page with video is blanked when the view
+ * leaves the window and rendered again from the remembered fragment when the view comes back; a
+ * page without video is left alone both times.
  */
 package com.youzan.mobile.zui.web;
 
@@ -23,6 +24,9 @@
 
 public class IllustratedWeb extends WebView{
 
+    /** Page that stands in for video content while the view is out of the window. */
+    private static final String BLANK_URL = "about:blank";
+
     /**
      * Host names accepted by isAllowedUrl, either exactly or as a parent domain; filled once in
      * initDomains.
@@ -30,10 +34,26 @@
     private List<String> allowedDomains;
 
     /**
-     * Set only by loadHtml and never reset, so once any loaded content mentioned video, every
-     * later detach blanks the page.
+     * Whether the fragment last given to loadHtml mentions video. Decides the layer type and
+     * whether a detach blanks the page.
      */
     private boolean hasVideo = false;
+
+    /**
+     * The fragment last given to loadHtml, kept so that a blanked page can be rendered again.
+     */
+    private String currentHtml;
+
+    /**
+     * True from the detach that blanks the page until the next render.
+     */
+    private boolean blanked = false;
+
+    /**
+     * True from the detach that blanks the page until a real page has finished after it and the
+     * history has been cleared.
+     */
+    private boolean blankInHistory = false;
 
     public IllustratedWeb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +68,9 @@
     }
 
     private void configureView(final Context context){
-        // Software layer by default; loadHtml switches to a hardware layer only for content that
-        // mentions video.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No fragment is loaded yet, so this picks the software layer; every render picks again
+        // for the fragment it shows.
+        applyLayerType();
         this.setOverScrollMode(OVER_SCROLL_NEVER);
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
@@ -79,22 +99,47 @@
                 // isAllowedUrl load inside this view, and the rest are dropped.
                 return !isAllowedUrl(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait for a real page; the
+                // finish of the blank page or of a load cut short by the detach does not count.
+                if (blankInHistory && !blanked && !BLANK_URL.equals(url)) {
+                    blankInHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
 
     public void loadHtml(String html){
-        if (HtmlBuilder.containsVideo(html)){
-            hasVideo = true;
-            this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        final String data = HtmlBuilder.buildHtml(this.getContext(), html);
+        hasVideo = HtmlBuilder.containsVideo(html);
+        currentHtml = html;
+        renderCurrentHtml();
+    }
+
+    /**
+     * Shows the remembered fragment, either for the first time or in place of the blank page.
+     */
+    private void renderCurrentHtml(){
+        blanked = false;
+        applyLayerType();
+        final String data = HtmlBuilder.buildHtml(this.getContext(), currentHtml);
         try {
             // The charset in the MIME type makes the non-ASCII placeholder and content decode as
             // UTF-8.
             super.loadData(data, "text/html; charset=utf-8", "UTF-8");
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Video needs a hardware layer; everything else is drawn in a software layer.
+     */
+    private void applyLayerType(){
+        this.setLayerType(hasVideo ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
     }
 
     private void initDomains(){
@@ -122,12 +167,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a page blanked by an earlier detach is rendered again; on a first attach, or after
+        // a loadHtml call made while detached, the right page is already loaded.
+        if (blanked){
+            renderCurrentHtml();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (hasVideo){
             // Stops any load and replaces the page with about:blank, so the video page's content
-            // is discarded before the view detaches.
+            // is discarded before the view detaches; onAttachedToWindow brings it back.
+            blanked = true;
+            blankInHistory = true;
             this.stopLoading();
-            this.loadUrl("about:blank");
+            this.loadUrl(BLANK_URL);
             this.reload();
         }
         super.onDetachedFromWindow();
